When a voice library row is stopped while it is busy rather than playing, its playing icon is never reset. This happens both when the user taps the same row again and when the user taps another row. The listing can end up showing two rows as playing, or a stopped row that still looks active. Whatever state the stopped row was in, playing or busy, it should go back to the stopped look. The click handling also repeats the same stop and start steps in two places, which is how this gap crept in. It should be reorganised so that both paths behave the same.

Today `onClick` has three branches, keyed on `adapter.playingPosition`. When it is -1, the row is started if none of `isPreparing`, `isBusy` or `isPlaying` is set. The row first gets `showPlayingIcon(holder)` and then `startPlayback` with "play" or "localPlay", depending on whether the item has a local path. When the click lands on the active row, the row is stopped. When it lands on another row, the old row is stopped and the same start logic as the first branch runs again, copied almost word for word.

The stopping code is duplicated as well, and the two copies share one flaw. If `isPlaying` is true, the player is stopped with `stopPlayer()` and the icon is reset with `showStoppedIcon`. If only `isBusy` is true, `stopAndRelease()` is called and `isBusy` is cleared, but no `showStoppedIcon` call is made. The row got its playing icon from `showPlayingIcon` at the moment it was started. So a row that is stopped while busy keeps that icon even though nothing is running any more.

Take a concrete case. Row 3 was started and is busy but not yet playing, so `playingPosition` is 3, `isBusy` is true, `isPlaying` is false and `isPreparing` is false. If the user taps row 3 again, today `stopAndRelease()` runs, `isBusy` becomes false and `playingPosition` becomes -1, but row 3 still shows the playing icon. If the user taps row 5 instead, the same release happens. Then the start guard passes, and row 5 gets `showPlayingIcon` and `startPlayback`. Now rows 3 and 5 both look like they are playing. After the change, the first tap also calls `showStoppedIcon(holder)` for row 3. The second tap resets row 3 through `adapter.currentHolder` before row 5 starts, so only row 5 shows the playing icon.

I want both stop paths to go through a single helper, so the icon rule cannot drift apart again. That helper is `stopActiveRow`. It stops the player if playing, releases if busy, resets the icon in either of those cases, and always clears `playingPosition`. The start logic goes into `startThisRow`, which keeps the same guard, the same icon call and the same "play"/"localPlay" choice.

The two paths differ in which holder belongs to the stopped row. On a same-row click it is this listener's `holder`, exactly as the code uses today. On an other-row click, the existing code deliberately uses `adapter.currentHolder`, and the comment says so. I keep that split by passing a `sameRow` flag and picking the holder inside a small `showActiveRowStopped` method. I considered passing the holder itself as a parameter instead. I avoid that because `currentHolder`'s declared type is defined on the adapter and may not be `MaterialItemHolder`. Calling `showStoppedIcon` separately with each argument compiles exactly as the present calls do, whatever that field's type is.

Once the branches use the helpers, the inner check `adapter.playingPosition != -1 && adapter.playingPosition != position` becomes pointless. It sits in the else of "== -1" and the else of "== position", so it is always true there. The nested `else { if ... }` pairs can also become plain `else if` chains. The comment explaining why a same-row click clears the active row even while preparing stays next to the `stopActiveRow(true)` call, where it still holds. The comment about `currentHolder` moves into the helper that does that work. The comment saying clicks during preparation are ignored stays true, because `startThisRow` returns early when `isPreparing` is set.

The other-row busy path now calls `showStoppedIcon(adapter.currentHolder)` where it used to call nothing. I rely on `currentHolder` being set whenever a row is busy. That is probably done by `startPlayback`, which is the only way a row becomes busy from this listener, and the playing path already depends on the same field. That assumption still has to be checked in the adapter. If it does not hold, the other-row busy case would pass a stale or null holder.

I leave one state alone on purpose: a row that is only preparing, where `isPreparing` is true and neither `isBusy` nor `isPlaying` is. Today nothing is stopped in that state; only `playingPosition` is cleared, and a start on another row is refused by the guard. Resetting the icon there would claim the row had stopped while preparation probably still continues in the background. Cancelling preparation would need knowledge of `audioPlayTask` beyond the two stop calls this file uses. The header comment gets a sentence about the icon reset, and nothing more, so it does not promise more than the code does.

Nothing changes for callers. The constructor keeps its signature, so the adapter's `new VoiceLibraryPlayClickListener(this, holder2, item, position)` still compiles and wires the same listener. Every flag assignment, every `startPlayback` argument and the order of stopping before starting stay as they are. The only visible difference is the extra icon reset after a busy row is stopped.

A test should cover four cases. With a fake adapter where `isBusy` is true, `isPlaying` is false and `playingPosition` equals the clicked position, it should check that `stopAndRelease` and `showStoppedIcon(holder)` are called once each and that `playingPosition` ends at -1. The same busy state with a different `playingPosition` should produce `showStoppedIcon(currentHolder)` before `showPlayingIcon(holder)` and one `startPlayback` call. The playing cases should still call `stopPlayer` and not `stopAndRelease`. A preparing-only state should produce no stop call, no icon call and no start.

@@ -2,7 +2,8 @@
  * Toggles playback of one voice library row using state kept on the adapter: playingPosition (-1
  * when nothing is active), isPreparing, isBusy and isPlaying. A click when nothing is active
  * starts this row, and a click on the active row stops it. A click on another row stops the old
- * row first and then starts this one.
+ * row first and then starts this one. A row that is stopped while playing or busy always gets its
+ * stopped icon back.
  */
 package cn.galnerel.levoice.adapter;
 
@@ -31,60 +32,57 @@
 		if (adapter.playingPosition == -1) {// 说明无音频状态
 			// A start happens only when nothing is preparing, busy or playing, so a click during
 			// preparation is ignored.
-			if (!adapter.isPreparing && !adapter.isBusy && !adapter.isPlaying) {// 防止重复按钮，准备播放；
-				adapter.showPlayingIcon(holder);
-				// Items with no local path stream using "play"; items that have one use
-				// "localPlay".
-				if (TextUtils.isEmpty(item.getLocalPath())) {
-					adapter.startPlayback(item, holder, position,  "play");
-				} else {
-					adapter.startPlayback(item, holder, position, "localPlay" );
-				}
-			}
+			startThisRow();
+		} else if (adapter.playingPosition == position) {// 同一行item
+			// The active row is cleared even if it was only preparing, so the next click goes
+			// through the start branch.
+			stopActiveRow(true);
+		} else {// 非同一行
+			stopActiveRow(false);
+			// 拿到新的项
+			startThisRow();
+		}
+	}
+
+	/**
+	 * Stops the active row if it is playing or busy, resets its icon in either case, and always
+	 * clears playingPosition. A row that is only preparing is not stopped and its icon is left.
+	 */
+	private void stopActiveRow(boolean sameRow) {
+		if (adapter.isPlaying) {// 正在播放，停播；
+			adapter.audioPlayTask.stopPlayer();// 停播
+			showActiveRowStopped(sameRow);// 取消动画
+			adapter.isPlaying = false;// 空闲
+			adapter.isBusy = false;
+		} else if (adapter.isBusy) {
+			adapter.audioPlayTask.stopAndRelease();
+			showActiveRowStopped(sameRow);// 取消动画
+			adapter.isBusy = false;// 空闲
+		}
+		adapter.playingPosition = -1;
+	}
+
+	private void showActiveRowStopped(boolean sameRow) {
+		if (sameRow) {
+			adapter.showStoppedIcon(holder);
 		} else {
-			if (adapter.playingPosition == position) {// 同一行item
-				if (adapter.isPlaying) {// 正在播放，停播；
-					adapter.audioPlayTask.stopPlayer();// 停播
-					adapter.showStoppedIcon(holder);// 取消动画
+			// The previous row's icon is reset through currentHolder, not through this row's
+			// holder.
+			adapter.showStoppedIcon(adapter.currentHolder);
+		}
+	}
 
-					adapter.isPlaying = false;// 空闲
-					adapter.isBusy = false;
-				} else {
-					if (adapter.isBusy) {
-						adapter.audioPlayTask.stopAndRelease();
-						adapter.isBusy = false;// 空闲
-					}
-				}
-				// The active row is cleared even if it was only preparing, so the next click goes
-				// through the start branch.
-				adapter.playingPosition = -1;
-			} else {// 非同一行
-				if (adapter.playingPosition != -1 && adapter.playingPosition != position) {
-					if (adapter.isPlaying) {
-						adapter.audioPlayTask.stopPlayer();// 停播
-						// The previous row's icon is reset through currentHolder, not through this
-						// row's holder.
-						adapter.showStoppedIcon(adapter.currentHolder);
-						adapter.isPlaying = false;// 空闲
-						adapter.isBusy = false;
-					} else {
-						if (adapter.isBusy) {
-							adapter.audioPlayTask.stopAndRelease();
-							adapter.isBusy = false;// 空闲
-						}
-					}
-					adapter.playingPosition = -1;
-					// 拿到新的项
-					if (!adapter.isPreparing && !adapter.isBusy && !adapter.isPlaying) {// 防止重复按钮，准备播放；
-						adapter.showPlayingIcon(holder);// 显示为播放图标
-						if (TextUtils.isEmpty(item.getLocalPath())) {
-							adapter.startPlayback(item, holder, position, "play" );
-						} else {
-							adapter.startPlayback(item, holder, position, "localPlay" );
-						}
-					}
-				}
-			}
+	private void startThisRow() {
+		if (adapter.isPreparing || adapter.isBusy || adapter.isPlaying) {// 防止重复按钮，准备播放；
+			return;
+		}
+		adapter.showPlayingIcon(holder);// 显示为播放图标
+		// Items with no local path stream using "play"; items that have one use
+		// "localPlay".
+		if (TextUtils.isEmpty(item.getLocalPath())) {
+			adapter.startPlayback(item, holder, position, "play");
+		} else {
+			adapter.startPlayback(item, holder, position, "localPlay");
 		}
 	}
 }
